When sharing a picture ends without a chooser, the log rarely says why. A response that is not an image leaves no trace, a skipped share is silent, and a download error is a debug line with the message glued to its prefix and no exception type. A failure to start the task never reaches the log under this class's tag. Please make every way the share can quietly end explain itself in the log, with enough detail to tell a slow network from a bad response or a vanished screen. Sharing itself must behave as it does now.

The share runs in stages: start the task, download and decode, save the file, open the chooser. Each stage can stop the whole thing, and the user sees the same result every time, which is that nothing happens. The log ought to separate those cases, and at present it mostly doesn't. Only an exception during the download, or one while closing the stream, writes anything under the class's tag.

The download catch is the weakest of the messages that do exist. It appends e.getMessage() straight onto "download catch", so a SocketTimeoutException whose message is "timeout" comes out as "download catchtimeout", and an exception without a message comes out as "download catchnull". Neither names the exception type, and there is no stack trace. Both are debug lines too, although the download has failed. With the new lines the first case reads "download failed after 10000 ms: java.net.SocketTimeoutException: timeout" if ten seconds have passed, at warning level and with the trace. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves the trace blank for an UnknownHostException and the type would otherwise be lost.

The elapsed time is there because a refusal after a few milliseconds and a timeout after many seconds point to different causes. I take it from System.nanoTime() rather than the wall clock, since the wall clock can be adjusted during a download. The start is recorded before the try, so the success line and the failure line can both use it.

The quieter gap is a response that arrives fine but isn't an image. BitmapFactory.decodeStream returns null for that and throws nothing, so the catch never runs. Suppose the server answers successfully with an HTML page of 512 bytes, type text/html. Today this class logs nothing at all for it. Afterwards there is a warning giving content type text/html and content length 512, which says at once that the address served a page. To have those values I need to keep the URLConnection in a local variable instead of chaining straight to getInputStream(). The request is still made the same way. A length of -1 simply means the server did not state one. I considered logging the HTTP status as well, but that needs a cast and extra handling for connections that failed before any response, and the exception text normally covers error statuses already.

Next comes onPostExecute. When its check fails the method just ends, so the HTML case and a closed screen look identical. An else branch will print three facts: whether the context is alive, whether the file is set and whether an image was decoded. For the HTML page with the screen still open it reads "nothing shared: context alive=true, file set=true, image decoded=false". Printing all three beats picking one reason, since more than one can hold. A cleared weak reference never comes back, so the message cannot claim a live context when the context was what failed the check.

On the successful path I also want to know whether the save produced anything, because the result of saveNormalPic is not looked at here. Reading file.length() afterwards gives the size, and 0 covers both a missing and an empty file. That case gets a warning, but the chooser still opens, because blocking the share would be a change of behaviour. This assumes saveNormalPic finishes its write before returning, which is probably so but worth checking in FilesManage.

Two smaller ends remain. A throwable while starting the task currently goes to printStackTrace(); it belongs in an error line under the class's tag, and it stays swallowed as now. In sendViaEmail the context is checked again before startActivity, and a reference cleared by then drops the share silently, so that gets a line as well. The tag keeps its current text, now held in one constant, so existing log filters still match.

FragmentPictures builds this task from a picture's path and a target file, and nothing it passes or receives changes. What does change is the wording and level of the log lines, which matters only to someone searching for the old "download catch" text. A test should pin down that a non-image body yields a null bitmap and the content-type warning, that a null bitmap opens no chooser but logs the three flags, and that an empty saved file still opens one.

@@ -24,8 +24,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SendImageViaEmail extends AsyncTask<String, Integer, Bitmap> {
+    private static final String TAG = "SendImageViaEmail";
+
     private File file;
     private String requestUrl;
     private Bitmap bitmap;
@@ -44,7 +47,8 @@
         try {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Throwable t) {
-            t.printStackTrace();
+            // The task never runs in this case, so no later step can report it.
+            Log.e(TAG, "could not start the download", t);
         }
     }
 
@@ -54,20 +58,34 @@
         // skips sharing.
         Bitmap bmImg = null;
         InputStream is = null;
+        long startedAt = System.nanoTime();
         try {
             URL url = new URL(requestUrl);
-            is = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            is = connection.getInputStream();
             // 将返回值转成Bitmap
             bmImg = BitmapFactory.decodeStream(is);
             this.bitmap = bmImg;
+            if (bmImg != null) {
+                Log.d(TAG, "downloaded image " + bmImg.getWidth() + "x" + bmImg.getHeight()
+                        + " in " + (System.nanoTime() - startedAt) / 1000000 + " ms");
+            } else {
+                // decodeStream signals an undecodable body only by returning null, so log what the
+                // server sent.
+                Log.w(TAG, "response is not a decodable image, content type "
+                        + connection.getContentType()
+                        + ", content length " + connection.getContentLength());
+            }
         } catch (Exception e) {
-            Log.d("SendImageViaEmail", "download catch" + e.getMessage());
+            // The exception is also part of the text because Log prints no trace for an unknown host.
+            Log.w(TAG, "download failed after " + (System.nanoTime() - startedAt) / 1000000
+                    + " ms: " + e, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    Log.d("SendImageViaEmail", "close catch" + e.getMessage());
+                    Log.d(TAG, "closing the download stream failed: " + e);
                 }
             }
         }
@@ -81,7 +99,18 @@
             // The old file is deleted before the new bitmap is saved to the same path.
             FilesManage.getInstance(context.get()).deletePic(file);
             FilesManage.getInstance(context.get()).saveNormalPic(file, bitmap);
+            long savedBytes = file.length();
+            if (savedBytes > 0) {
+                Log.d(TAG, "sharing " + file.getName() + ", " + savedBytes + " bytes");
+            } else {
+                // length() is 0 for a missing file too. The chooser opens either way.
+                Log.w(TAG, "saved picture " + file.getName() + " is missing or empty");
+            }
             sendViaEmail(file);
+        } else {
+            Log.w(TAG, "nothing shared: context alive=" + (context.get() != null)
+                    + ", file set=" + (file != null)
+                    + ", image decoded=" + (bitmap != null));
         }
 
     }
@@ -103,6 +132,8 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         if (context.get() != null) {
             context.get().startActivity(Intent.createChooser(shareIntent, "Share image using"));
+        } else {
+            Log.w(TAG, "nothing shared: context was gone before the chooser could open");
         }
     }
 }
